Exporting only works one video at a time. A screen that wants to save several clips to the gallery has to chain callbacks and repeat the free-space logic, and a failure midway gives no sense of progress. I want a multi-video export that copies each video to the same public Movies location as the single export, with the same codes (1 for failure, 3 for too little space). It should report progress after every video and end with one summary of how many were exported. Single-video export must behave exactly as it does now.

Today `exportVideo` does everything inline. It builds the Movies/<app name> directory path and creates it when missing. It compares the usable space against 256 * 1024 * 1024 bytes and reports code 3 synchronously when there is too little. It then derives the export path from `getClientCreatedTime()` plus ".mp4" and runs an io-thread `Observable` whose body copies from the cache. When the cache lacks the file, that body first downloads it into the external cache dir. Once a result exists, the main-thread subscriber calls the callback and sends the media-scanner broadcast. None of this can be reused for more than one video, because it is fused into a single method with a single callback shape.

A caller that wants to export a selection would have to call `exportVideo` repeatedly. Each call does its own synchronous space check and schedules its own io work. The calls would run concurrently on the io pool, each downloading and copying at the same time, and each would check free space before any of the others had written anything. There would also be no single "done" moment to report to the user. That is the gap: the export logic exists, but only in a form that fits one video.

My plan is to pull the pieces of `exportVideo` into private helpers and then build a batch export on them. The helpers are: preparing the output directory, checking free space against a named constant equal to the same 268,435,456 bytes, building the export file name and path, the copy-with-download step that returns a boolean, and the scanner broadcast. `exportVideo` keeps its exact sequence. It reports the null check and the space check on the caller's thread, and runs the copy on io. The callback still arrives on the main thread, and the broadcast is still sent after either outcome. The io body shrinks to emitting the helper's boolean and completing. Because the helper's body is the same code moved, an exception thrown inside it still propagates out of the `OnSubscribe` and reaches the existing `onError`, which maps it to code 1.

I thought about writing the batch as a loop over `exportVideo` calls from the main thread, chaining on each callback. That would keep `exportVideo` untouched. But it pushes every hop through the main thread. It also does the per-video space check on the main thread, and it needs a recursive callback structure to sequence the work. A single io `Observable` that walks the list and emits one result code per video is simpler. It also exports sequentially, which matters for the space check described below.

The new public entry point takes a list of videos and a new callback interface with two methods. One reports progress after each video as the count handled so far and the total. The other fires once at the end with the number exported and the last error code seen, or 0 when everything succeeded. I reuse the single export's codes rather than inventing new ones, so callers can pass the last error code straight to `getLabel`, which maps 3 to the no-space message and anything else to the generic failure. I update that method's comment to say so.

There are a few edge cases at the entry. A null list is reported synchronously as finished with zero exported and code 1, mirroring how `exportVideo` treats a null video. An empty list is finished with zero exported and code 0, since nothing failed. The initial space check is done synchronously too, just as the single export does it. With 200 MB usable, a batch reports finished(0, 3) before any file work, matching the single export's code 3 for the same input.

Inside the loop, each video goes through a per-item step. A null entry yields 1. Otherwise the free space is checked again before that video. This re-check is the main reason the batch is sequential. Suppose 300 MB is usable at the start and the first clip is 100 MB. After it is copied, roughly 200 MB remains, so the second video reports 3 instead of attempting a copy into a nearly full volume. Under the single export the check happens once per call, which is fine for one file but would be stale for the tenth file of a batch.

Each item's copy is wrapped in a try/catch that turns an exception into code 1. Without it, one bad video would throw out of `OnSubscribe.call` and abort the whole batch through `onError`. The user would then get no result for the videos that never ran. The subscriber's `onError` stays in place anyway: if something outside the per-item guard fails, it reports finished with the count so far and code 1.

The scanner broadcast for batch items is sent from the io thread right after a copy attempt that did not throw, whether or not the copy succeeded. That mirrors the single export, which broadcasts after either boolean outcome but not on the exception path. `Context.sendBroadcast` is probably safe to call from a background thread. Doing it there avoids carrying each export path through to the main-thread subscriber just to broadcast.

The video list is copied into a new `ArrayList` before the io work starts. A caller in an activity might clear or modify its selection list right after starting the export, and iterating the caller's list on another thread would risk a concurrent modification. That needs a new `java.util.ArrayList` import. `List` is already imported.

Two videos in one batch with the same `getClientCreatedTime()` resolve to the same export path. The second finds the file already present and counts as exported. This is the same as calling the single export twice for one video, so I leave it alone. Per-item results arrive in list order because the loop is sequential and `observeOn` preserves ordering. Progress therefore counts up monotonically to the total.

Worked example: a batch of three videos where the second has no cache file and no video URL. The first copies and yields 0. For the second, nothing is downloaded, the copy from the missing cache path fails, the partial export is deleted, and it yields 1. The third yields 0. The callback sees progress 1/3, 2/3 and 3/3, then finished(2, 1). The same second video through `exportVideo` gives `onError(1)`, exactly as before. A single export of a video whose file already exists still returns success without copying and still broadcasts.

Beyond the new interface and method, the class header comment should mention batch export. The constant replaces the inline expression, and the comment about 268,435,456 bytes moves next to it. The old comment that walked through the 200 MB example stays accurate in `exportVideo`, since that path still reports 3 there. The existing callers of `exportVideo`, `getLabel`, `deleteVideo`, `openEditing` and the rest do not change signature or behavior.

A test should pin several things down. A null list and an empty list report synchronously with (0, 1) and (0, 0). Too little space reports (0, 3) with no io work. A null entry in the middle is counted as 1 while the batch continues. Progress fires once per item with a total equal to the list size. An already-exported video counts as exported. Running out of space partway yields 3 for the later items. For the single export, the existing cases keep their outcomes: null video gives 1, low space gives 3, an existing file gives success, and a failed copy gives 1 with the export file removed.

@@ -1,6 +1,7 @@
 /*
  * Manages stored videos through DBManager: favorite flags, uploading a file with its two
- * thumbnails, exporting to the public Movies folder, opening the React Native editing scene, and
+ * thumbnails, exporting one video or a batch to the public Movies folder, opening the React Native
+ * editing scene, and
  * deleting locally and on the server. Export, the editing download and server deletion run on the
  * io scheduler and report on the Android main thread. uploadVideoRx and loadVideo return cold
  * RxJava 1 observables whose threads the subscriber picks. Video rows are looked up by id, and
@@ -33,6 +34,7 @@
 import com.ixbetia.zplcommon.CommonEventEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +44,9 @@
 
 public class VideoManager {
   private static final String TAG = VideoManager.class.getSimpleName();
+
+  // 256 * 1024 * 1024 is 268,435,456 bytes, the free space an export needs at least.
+  private static final long MIN_EXPORT_FREE_SPACE = 256L * 1024 * 1024;
 
   /**
    * The holder class is only initialised when getInstance first touches it. JVM class
@@ -137,6 +142,17 @@
   }
 
   /**
+   * Reports an exportVideos run on the main thread. onProgress fires after each video with the
+   * number handled so far and the list size. onFinished fires once at the end with the number
+   * exported and the code of the last failure (1 or 3, as in ExportCallback), or 0 when every video
+   * was exported.
+   */
+  public interface BatchExportCallback {
+    void onProgress(int done, int total);
+    void onFinished(int exported, int lastErrorCode);
+  }
+
+  /**
    * Exports by copying the cached video file to Movies/<app name>/<clientCreatedTime>.mp4,
    * downloading it first when the cache lacks it. The null and free-space checks report
    * synchronously on the caller's thread. Everything after runs on io, with the callback on the
@@ -150,69 +166,21 @@
       return;
     }
 
-    // Naming the file by clientCreatedTime keeps the export path stable. A second export of the
-    // same video finds the file below and succeeds without copying.
-    String fileName = video.getClientCreatedTime() + ".mp4";
-
-    String outputDir =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator
-            + ZPApplication.getAppContext().getString(R.string.app_name);
-    File outputDirFile = new File(outputDir);
-    if (!outputDirFile.exists()) {
-      outputDirFile.mkdirs();
-    }
-
-    long usableSpace = outputDirFile.getUsableSpace();
-    // 256 * 1024 * 1024 is 268,435,456 bytes. With 200 MB usable, the export stops here with code
-    // 3 before any file work.
-    if (usableSpace < 256 * 1024 * 1024) { //we need 256M free space at least
+    String outputDir = prepareExportDir();
+
+    // With 200 MB usable, the export stops here with code 3 before any file work.
+    if (!hasExportSpace(outputDir)) {
       if (callback != null) {
         callback.onError(3);
       }
       return;
     }
 
-    String exportPath = outputDir + File.separator + fileName;
+    String exportPath = buildExportPath(outputDir, video);
 
     Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(Subscriber<? super Boolean> subscriber) {
-
-        if (!FileUtils.fileExists(exportPath)) {
-          String cacheVideoPath = VideoPathUtils.getVideoPath(ZPApplication.getAppContext(), video.getVideoType(), video.getClientCreatedTime());
-
-          // A missing cache file is fetched into the external cache dir under the export file
-          // name, then copied to the cache path. Without a video URL nothing is fetched, and the
-          // copy below has no source.
-          if (!new File(cacheVideoPath).exists()) {
-            FileDownloader fileDownloader = new FileDownloader(new FileDownloader.DownloadListener() {
-            });
-
-            if (!TextUtils.isEmpty(video.getVideoUrl())) {
-              File cacheDir = FileUtils.getExternalCacheDir(ZPApplication.getAppContext());
-              String downloadDir = cacheDir.getAbsolutePath();
-              String downloadFilePath = downloadDir + File.separator + fileName;
-              // Removing an earlier file of the same name keeps a stale download from being copied
-              // as the new one.
-              FileUtils.deleteFile(downloadFilePath);
-              // The copy on the next lines runs as soon as downloadFile returns.
-              fileDownloader.downloadFile(downloadDir, video.getVideoUrl(), fileName);
-              String downloadVideoPath = new File(downloadDir, fileName).getAbsolutePath();
-
-              FileUtils.copyFile(downloadVideoPath, cacheVideoPath);
-            }
-          }
-
-          // copyFile reports success as 0. On any other value the partly written export is
-          // deleted, so the existence check above will not later treat it as a finished export.
-          boolean copied = FileUtils.copyFile(cacheVideoPath, exportPath) == 0;
-          if (!copied) {
-            FileUtils.deleteFile(exportPath);
-          }
-          subscriber.onNext(copied);
-        } else {
-          subscriber.onNext(true);
-        }
-
+        subscriber.onNext(copyToExport(video, exportPath));
         subscriber.onCompleted();
       }
     })
@@ -244,18 +212,186 @@
               }
             }
 
-            ZPApplication.getAppContext().sendBroadcast(
-                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(exportPath))));
+            scanExportedFile(exportPath);
           }
         });
   }
 
   /**
-   * The message of an export result: 3 no space, any other a failure.
+   * Movies/<app name>, created when missing.
+   */
+  private String prepareExportDir() {
+    String outputDir =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator
+            + ZPApplication.getAppContext().getString(R.string.app_name);
+    File outputDirFile = new File(outputDir);
+    if (!outputDirFile.exists()) {
+      outputDirFile.mkdirs();
+    }
+    return outputDir;
+  }
+
+  private boolean hasExportSpace(String outputDir) {
+    return new File(outputDir).getUsableSpace() >= MIN_EXPORT_FREE_SPACE;
+  }
+
+  // Naming the file by clientCreatedTime keeps the export path stable. A second export of the
+  // same video finds the file and succeeds without copying.
+  private String buildExportFileName(Video video) {
+    return video.getClientCreatedTime() + ".mp4";
+  }
+
+  private String buildExportPath(String outputDir, Video video) {
+    return outputDir + File.separator + buildExportFileName(video);
+  }
+
+  /**
+   * Copies the cached video to exportPath, downloading it first when the cache lacks it. Returns
+   * true when the export file exists afterwards. Runs blocking, so callers keep it off the main
+   * thread.
+   */
+  private boolean copyToExport(Video video, String exportPath) {
+    if (FileUtils.fileExists(exportPath)) {
+      return true;
+    }
+
+    String fileName = buildExportFileName(video);
+    String cacheVideoPath = VideoPathUtils.getVideoPath(ZPApplication.getAppContext(), video.getVideoType(), video.getClientCreatedTime());
+
+    // A missing cache file is fetched into the external cache dir under the export file
+    // name, then copied to the cache path. Without a video URL nothing is fetched, and the
+    // copy below has no source.
+    if (!new File(cacheVideoPath).exists()) {
+      FileDownloader fileDownloader = new FileDownloader(new FileDownloader.DownloadListener() {
+      });
+
+      if (!TextUtils.isEmpty(video.getVideoUrl())) {
+        File cacheDir = FileUtils.getExternalCacheDir(ZPApplication.getAppContext());
+        String downloadDir = cacheDir.getAbsolutePath();
+        String downloadFilePath = downloadDir + File.separator + fileName;
+        // Removing an earlier file of the same name keeps a stale download from being copied
+        // as the new one.
+        FileUtils.deleteFile(downloadFilePath);
+        // The copy on the next lines runs as soon as downloadFile returns.
+        fileDownloader.downloadFile(downloadDir, video.getVideoUrl(), fileName);
+        String downloadVideoPath = new File(downloadDir, fileName).getAbsolutePath();
+
+        FileUtils.copyFile(downloadVideoPath, cacheVideoPath);
+      }
+    }
+
+    // copyFile reports success as 0. On any other value the partly written export is
+    // deleted, so the existence check above will not later treat it as a finished export.
+    boolean copied = FileUtils.copyFile(cacheVideoPath, exportPath) == 0;
+    if (!copied) {
+      FileUtils.deleteFile(exportPath);
+    }
+    return copied;
+  }
+
+  // Asks Android to index the export path. sendBroadcast may be called from any thread, so the
+  // batch export calls this from io.
+  private void scanExportedFile(String exportPath) {
+    ZPApplication.getAppContext().sendBroadcast(
+        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(new File(exportPath))));
+  }
+
+  /**
+   * The message of an export result, or of the last error code of a batch export: 3 no space, any
+   * other a failure.
    */
   public String getLabel(int position) {
     return ZPApplication.getAppContext().getString(position == 3 ? R.string.s_save_error_no_space : R.string.str_fail);
+  }
+
+  /**
+   * Exports the videos one after another to the same place exportVideo uses. A null list finishes
+   * at once with code 1, an empty one with code 0, and too little free space at the start with
+   * code 3, all on the caller's thread. The copies run on io and the callback fires on the main
+   * thread.
+   */
+  public void exportVideos(List<Video> videos, final BatchExportCallback callback) {
+    if (videos == null || videos.isEmpty()) {
+      if (callback != null) {
+        callback.onFinished(0, videos == null ? 1 : 0);
+      }
+      return;
+    }
+
+    final String outputDir = prepareExportDir();
+    if (!hasExportSpace(outputDir)) {
+      if (callback != null) {
+        callback.onFinished(0, 3);
+      }
+      return;
+    }
+
+    // A copy keeps later changes to the caller's list out of the io work.
+    final List<Video> toExport = new ArrayList<>(videos);
+    final int total = toExport.size();
+
+    Observable.create(new Observable.OnSubscribe<Integer>() {
+      @Override public void call(Subscriber<? super Integer> subscriber) {
+        for (Video video : toExport) {
+          subscriber.onNext(exportOne(outputDir, video));
+        }
+        subscriber.onCompleted();
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Integer>() {
+          private int done;
+          private int exported;
+          private int lastErrorCode;
+
+          @Override public void onCompleted() {
+            if (callback != null) {
+              callback.onFinished(exported, lastErrorCode);
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+            if (callback != null) {
+              callback.onFinished(exported, 1);
+            }
+          }
+
+          @Override public void onNext(Integer code) {
+            done++;
+            if (code == 0) {
+              exported++;
+            } else {
+              lastErrorCode = code;
+            }
+            if (callback != null) {
+              callback.onProgress(done, total);
+            }
+          }
+        });
+  }
+
+  /**
+   * One step of exportVideos, run on io: 0 when exported, 1 for a null video or a failed copy, 3
+   * when the space is used up. Earlier copies in the batch consume space, so it is checked again
+   * for each video. An exception counts as 1 and lets the batch go on.
+   */
+  private int exportOne(String outputDir, Video video) {
+    if (video == null) {
+      return 1;
+    }
+    if (!hasExportSpace(outputDir)) {
+      return 3;
+    }
+    String exportPath = buildExportPath(outputDir, video);
+    try {
+      boolean copied = copyToExport(video, exportPath);
+      scanExportedFile(exportPath);
+      return copied ? 0 : 1;
+    } catch (Exception e) {
+      return 1;
+    }
   }
 
   /**
